When the search bar layout lacks views that the binding needs, the bind failure names only the first one it misses. Someone who has renamed or dropped several ids has to fix one, run again and meet the next. The failure should name every missing view at once, in the order they are looked up. With a single view missing, the exception type and text must stay as they are, and a complete layout must bind as it does today. If one view is missing and a later one has the wrong type, the type error may surface first.

The lookup in `bind` is a ladder of three nested null checks. Each rung finds a view, copies its id into the local `id`, and goes deeper only if the view is there. When a rung fails, control falls out to the bottom, where `id` holds whichever id was tried last, and that one name goes into the `NullPointerException`. The ladder therefore stops at the first gap and says nothing about the views below it.

That matters because the layout and this class are tied together only by ids. If a layout change loses two of them, the message mentions one, and the second shows up only after the first is repaired and the screen is opened again. `SearchView` creates its binding in a property initialiser with itself as the parent, so each round means constructing that view and watching it fail.

I want all three lookups to happen before anything is judged. `bind` then has a plain success test, that all three are non-null, and a failure path that goes over the same three results and collects the names of those that are null. The nesting disappears, and so does the mutable `id`, which exists only to remember where the ladder stopped. The lookup order stays leading icon, trailing icon, search input, and the names are reported in that order.

Each id is now needed in two distant spots, the lookup and the report. In the present code each number is already written twice, side by side, and a mismatch between the two would make the message blame the wrong view. Moving them further apart as bare numbers would make that easier to get wrong, so I give each a named constant. I considered keeping the ladder and continuing the search from the failing rung, but that would need a separate continuation for each depth. A loop over an array of ids would be shorter, but it loses the distinct types of `IconView` and `SearchInputView` and would need casts to get them back.

Take a root that lacks both 2131296905 and 2131297383 but has 2131296928. Under the present lines the first check fails, `id` is 2131296905, and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines the text starts the same way and carries the names of 2131296905 and 2131297383, separated by a comma and a space. Now take a root that lacks only 2131296928. Today the message names just that id; afterwards the collected text holds one name and no separator, so the whole message is identical. That is why I keep the singular wording rather than adding a plural form.

Two failure cases shift slightly. Because later lookups now run even after an earlier one comes back null, a view with the right id but the wrong class can raise a `ClassCastException` where the missing view would have been reported first. Both are broken layouts that fail today as well, so I accept it. Also, `getResourceName` throws if an id cannot be resolved, and it is now asked about every missing id rather than one. That should not matter in practice, since the three ids probably come from the same resource table, and it already applies to the first missing id.

The successful path does the same three lookups and passes the same values to the constructor, so `svSearch`, `ivClear` and `trailingIcon` give `SearchView` what they give it now. The name collecting runs only once a failure is certain, so a good layout pays nothing for it. I also add a sentence to the class comment, since reporting all the gaps is behaviour a reader should be able to rely on.

A test should pin down four cases: a complete root binds, a root missing one view gives exactly today's text, a root missing the first and last names both in lookup order, and an empty `ViewGroup` names all three. The single-view case deserves a run for each of the three ids, because that is what catches a constant paired with the wrong view in the report.

@@ -2,7 +2,8 @@
  * Binds two IconViews and a SearchInputView found under a given view, which is kept as the root
  * without a cast. inflate adds the layout's content straight into parent and then binds against
  * parent itself, so the stored root is parent, not a new view. The constructor also fills svSearch
- * and ivClear as second names for the input and the leading icon.
+ * and ivClear as second names for the input and the leading icon. When views are missing, bind
+ * fails with one exception that names all of them, in lookup order.
  */
 package app.ui.binding;
 
@@ -16,6 +17,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SearchBarBinding2 {
+    // Each id is used twice in bind: to look the view up and to name it when it is missing.
+    private static final int LEADING_ICON_ID = 2131296905;
+    private static final int TRAILING_ICON_ID = 2131296928;
+    private static final int SEARCH_INPUT_ID = 2131297383;
+
     private final View root;
 
     public final IconView leadingIcon;
@@ -37,24 +43,18 @@
     }
 
     public static SearchBarBinding2 bind(View rootView) {
-        int id;
-        IconView leadingIcon = ViewBindings.findChildViewById(rootView, 2131296905);
-        id = 2131296905;
-        if (leadingIcon != null) {
-            IconView trailingIcon = ViewBindings.findChildViewById(rootView, 2131296928);
-            id = 2131296928;
-            if (trailingIcon != null) {
-                SearchInputView searchInput = ViewBindings.findChildViewById(rootView, 2131297383);
-                id = 2131297383;
-                if (searchInput != null) {
-                    return new SearchBarBinding2(
-                            rootView, leadingIcon, trailingIcon, searchInput);
-                }
-            }
+        IconView leadingIcon = ViewBindings.findChildViewById(rootView, LEADING_ICON_ID);
+        IconView trailingIcon = ViewBindings.findChildViewById(rootView, TRAILING_ICON_ID);
+        SearchInputView searchInput = ViewBindings.findChildViewById(rootView, SEARCH_INPUT_ID);
+        if (leadingIcon != null && trailingIcon != null && searchInput != null) {
+            return new SearchBarBinding2(rootView, leadingIcon, trailingIcon, searchInput);
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, leadingIcon, LEADING_ICON_ID);
+        appendIfMissing(missingIds, rootView, trailingIcon, TRAILING_ICON_ID);
+        appendIfMissing(missingIds, rootView, searchInput, SEARCH_INPUT_ID);
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 
     public static SearchBarBinding2 inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -68,4 +68,16 @@
         inflater.inflate(2131493385, parent);
         return bind(parent);
     }
+
+    /** Adds the resource name of id to missingIds if its lookup under rootView gave no view. */
+    private static void appendIfMissing(
+            StringBuilder missingIds, View rootView, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
 }
